Today a checkpoint can only be looked up when the caller already knows the exact version number of the file. Someone who wants the checkpoint holding the newest version has to find that number first or write a custom query. Please offer executeLatest(file) on this class: given only a file id, it returns the checkpoint id, time and encryption key id for the file's highest version, or null if no checkpoint holds the file. If several checkpoints hold that version, the most recent one wins. Lookups by explicit version and caller-written queries must behave exactly as now.

The class answers one question: which checkpoint holds version N of file F. The fixed query filters on both File and Version, and the code that runs it always binds the file id as parameter 1 and the version as parameter 2. Nothing here accepts a file id alone, so a caller who simply wants the newest stored copy must obtain the version number elsewhere before asking.

Take file 42 with versions 1, 2 and 3 held by checkpoints 10, 11 and 15. Today execute(42, 3) returns checkpoint 15, while execute(42, 4) returns null, because the match on Version is exact. A caller who does not know that 3 is the top version has no direct way to reach checkpoint 15. With the new method, executeLatest(42) returns checkpoint 15 with its time and key id, and a file id that no checkpoint holds gives null, just as a missing version does now.

The existing class does hint at a workaround: executeDynamicSQL accepts any query, so a caller could pass one with Version>=? and a descending order, and supply a low version as the floor. I don't want to settle for that. Every caller would carry its own copy of the select list and join, in the column order the mapping depends on, and would have to guess a floor that lies below every real version. A query with only the file placeholder does not fit either, since the second parameter is bound unconditionally and a driver will normally reject an index the statement does not have.

I also reject giving execute a magic version such as -1 to mean newest. Today that number is simply compared with the column, and changing its meaning would alter the result for existing callers without any sign in the signature. A separate method keeps the two questions apart. Since the fixed SQL is public, other code may refer to it, so its text has to stay the same character for character. I split off the select and join as a shared private constant and build both queries from it; the concatenation yields the same string as before and is still a compile-time constant.

The new query filters on File and orders by Version descending, then by CheckPointList.DateTime descending. The second key matters because the present comment already allows for several rows matching one version. If version 3 of file 42 sits in checkpoint 15 and also in a later checkpoint 18, executeLatest(42) picks 18 every time rather than whichever row the database happens to deliver first. The explicit lookup execute(42, 3) has no ordering today and I leave it that way, because changing which row it picks is not part of this need.

To run both shapes through one body, I move the current body of executeDynamicSQL into a private method that takes the version as an Integer. When a version is present it is bound as parameter 2 exactly as now; when it is null the binding is skipped. executeDynamicSQL becomes a one-line delegation with an unchanged signature, and execute keeps going through it, so a subclass that overrides the dynamic method still sees those calls. The alternative, a second full copy of the statement handling, would leave two places deciding when a supplied connection stays open.

A file with a long history could match many rows when only the first is wanted. I considered a LIMIT clause, but that ties the SQL to particular databases, whereas setMaxRows(1) is plain JDBC and caps what the statement returns. I apply it only when no version is given, so a caller's own query runs without any new cap. The ordering is part of the query itself, so the single row that comes back is the top one.

Some limits are worth stating. The result carries the same three values as before, so it does not tell the caller which version number was found. The method also sits on the implementation class and not on the GetFileCheckpointDao interface, so code holding only the interface type cannot call it yet. The factory creates GetFileCheckpointDaoImpl objects, both a shared one and one per supplied connection, but whether its methods return that type or the interface still has to be checked. The comments on the class and on the null result also need to cover the lookup without a version.

A test should pin down that the highest version wins even when its checkpoint is not the newest by time, that the later checkpoint wins when two hold that same version, and that an unknown file id yields null. It should also confirm that execute(42, 4) still returns null in the example above instead of falling back to version 3, and that the public SQL text is unchanged. One run on a supplied connection, followed by another query on that connection, would show that the new path leaves it open too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the checkpoint that holds one specific version of a file, given the file id and the
- * version number. It returns the checkpoint id, time and encryption key id, or null. execute uses
- * the fixed SQL, while executeDynamicSQL runs a caller's query with the same parameters and
- * columns. A constructor-supplied connection is shared and left open, and otherwise each call
+ * version number, or the one that holds its highest version, given the file id alone. It returns
+ * the checkpoint id, time and encryption key id, or null. execute and executeLatest use fixed SQL,
+ * while executeDynamicSQL runs a caller's query with the same parameters and columns as execute.
+ * A constructor-supplied connection is shared and left open, and otherwise each call
  * opens and closes its own.
  */
 package com.welvolin.continuity.server.brs.store.fp.dao.jdbc;
@@ -15,11 +16,18 @@
 
 public class GetFileCheckpointDaoImpl extends AbstractDataAccessObject implements GetFileCheckpointDao {
 	protected java.sql.Connection userConn;
+	/** The columns and join shared by the fixed queries; the row mapping relies on this column order. */
+	private static final String SELECT = "SELECT CheckPointList.CheckPointID,CheckPointList.DateTime,CheckPointList.EncryptionKeyID FROM CheckpointList INNER JOIN FileCheckPoints ON CheckPointList.CheckPointID=FileCheckPoints.CheckPointID";
 	/**
 	 * Parameter 1 is the file id and parameter 2 the version, and the query returns checkpoint id,
 	 * time and key id in that order.
 	 */
-	public static final String SQL = "SELECT CheckPointList.CheckPointID,CheckPointList.DateTime,CheckPointList.EncryptionKeyID FROM CheckpointList INNER JOIN FileCheckPoints ON CheckPointList.CheckPointID=FileCheckPoints.CheckPointID WHERE File=? AND Version=?";
+	public static final String SQL = SELECT + " WHERE File=? AND Version=?";
+	/**
+	 * Parameter 1 is the file id. The columns are those of SQL, with the highest version first and,
+	 * within one version, the most recent checkpoint first.
+	 */
+	public static final String LATEST_SQL = SELECT + " WHERE File=? ORDER BY Version DESC, CheckPointList.DateTime DESC";
 
 	
 	public GetFileCheckpointDaoImpl() {
@@ -33,6 +41,15 @@
 	@Override
 	public GetFileCheckpoint executeDynamicSQL(String sql, long file, int version) throws GetFileCheckpointDaoException
 	{
+		return fetch(sql, file, version);
+	}
+
+	/**
+	 * Runs the query and maps its first row. A null version means that the query takes the file id
+	 * as its only parameter.
+	 */
+	private GetFileCheckpoint fetch(String sql, long file, Integer version) throws GetFileCheckpointDaoException
+	{
 		final boolean isConnSupplied = (userConn != null);
 
 		java.sql.Connection conn = null;
@@ -43,12 +60,18 @@
 
 			stmt = conn.prepareStatement(sql);
 			stmt.setLong(1, file);
-			stmt.setInt(2, version);
+			if (version != null) {
+				stmt.setInt(2, version);
+			}
+			else {
+				// The query orders its rows, so the first one is all that is needed.
+				stmt.setMaxRows(1);
+			}
 
 			rs = stmt.executeQuery();
 
-			// Null means no checkpoint holds that file version; if several rows match, only the
-			// first is mapped.
+			// Null means no checkpoint holds that file version, or the file at all when no version
+			// was given; if several rows match, only the first is mapped.
 			if (!rs.next())
 				return null;
 			
@@ -80,5 +103,14 @@
 	public GetFileCheckpoint execute(long file, int version) throws GetFileCheckpointDaoException
 	{
 		return executeDynamicSQL(SQL, file, version);
+	}
+
+	/**
+	 * Fetches the checkpoint that holds the highest version of the file. If several checkpoints
+	 * hold that version, the most recent one is returned; null means that none holds the file.
+	 */
+	public GetFileCheckpoint executeLatest(long file) throws GetFileCheckpointDaoException
+	{
+		return fetch(LATEST_SQL, file, null);
 	}	
 }
